Once a row's sound starts on the lesson six screen, the only way to silence it is to tap another row or leave the screen. Learners need a quick way to stop the current sound without starting a new one. Long-pressing any row should do that.

Each of the 28 rows plays its sound through a dsN handler. That handler stores the returned player in the shared mediaPlayer field and starts it. The activity already has stopMediaPlayer, which stops and releases that player and sets the field to null, and the feedback helper calls it. Nothing the user touches calls it directly, though. onPause only releases the player when the user leaves, so there is no in-screen gesture that just means "stop".

I will give every row a long-press handler that calls stopMediaPlayer and returns true. A separate stop button would need a layout change and a new view id. A long press works on the views the activity already binds, so I keep everything in this class. Binding all 28 through one array and a single shared listener avoids 28 near-identical lines. I put this in a small private method and call it right after the findViewById block, because the fields are null before that block runs.

Returning true consumes the long press, so the tap handler named in the layout does not also fire. Today a long press on sessionText5 while sess3 is playing probably ends in an ordinary click, so ds5 runs and sess5 plays. With the new handler, sess3 stops, mediaPlayer becomes null and nothing new starts. A long press when nothing is playing finds mediaPlayer null, and stopMediaPlayer's own check makes it do nothing. After a stop, a normal tap still plays as before, because each dsN assigns a fresh player before calling start.

A test should pin down three things. A long press stops and clears the player. A long press with no player is harmless. A tap after a long press plays the row's sound again. The three navigation buttons, the ads and onPause are untouched. The method is private, so code that already uses stopMediaPlayer is unaffected.

@@ -128,6 +128,9 @@
         sessionText27 = findViewById(R.id.dersSix27);
         sessionText28 = findViewById(R.id.dersSix28);
 
+        // Long-pressing any row stops the sound that is currently playing.
+        bindLongPressStop();
+
         // The completion listener is empty, so nothing here waits for initialization to finish
         // before the interstitial and banner requests are made.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -232,6 +235,29 @@
     }
 
     /**
+     * Gives every row a long-press handler that stops the current sound through stopMediaPlayer.
+     * Returning true consumes the long press, so the row's tap handler does not also run.
+     */
+    private void bindLongPressStop() {
+        TextView[] rows = {
+                sessionText1, sessionText2, sessionText3, sessionText4, sessionText5, sessionText6, sessionText7,
+                sessionText8, sessionText9, sessionText10, sessionText11, sessionText12, sessionText13, sessionText14,
+                sessionText15, sessionText16, sessionText17, sessionText18, sessionText19, sessionText20, sessionText21,
+                sessionText22, sessionText23, sessionText24, sessionText25, sessionText26, sessionText27, sessionText28
+        };
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopMediaPlayer();
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(stopListener);
+        }
+    }
+
+    /**
      * Stops and releases the current player, then clears the field so that a second call finds
      * null and does nothing.
      */
